The QQ login parser leaves its observable hanging whenever anything goes wrong. If the login result is not valid JSON, the exception is logged and the stream simply stops without ever erroring or completing. A result that lacks openid or access_token is treated as a successful login and stored as an empty bean. Even the success path never completes. Callers need a clear, descriptive error when the result is unusable, including the server's msg when there is one, and a normal completion after a successful login. A database hiccup after emitting should not turn success into failure.

Today `subscribe` wraps everything in a single try block. It parses the JSON, reads every field with the opt getters, builds a `QQLoginBean`, calls `it.onNext`, writes the bean to the database, and then falls out of the method. Any exception lands in one catch that only calls `AppLogger.instance.logException(ex)`. The emitter is never told about a failure and never told about success. `UserService` hands this straight to `Observable.create`, so a subscriber waiting for a terminal event waits forever. That includes anything that needs completion to move on, such as a chained login flow or a timeout.

The second weakness follows from the opt getters. A response that is valid JSON but carries no openid or access_token is not rejected. A cancelled or refused login probably looks like that, with only a msg explaining why. It produces a bean with empty strings and an expiry of roughly "now". That bean is emitted as if the login worked and is then saved with `instertOrUpdate`, so an unusable record is stored locally.

Take two inputs. For "abc", the current code throws inside the `JSONObject` constructor, logs, and emits nothing at all. For "{}", it emits a bean with openid "" and access_token "", stores it, and again never completes. With my change, "abc" ends the stream with an IllegalArgumentException whose message starts "QQ login result is not valid JSON: " followed by the parser's message. "{}" ends with an IllegalStateException reading "QQ login result is missing openid (no reason given)". An input like {"msg":"denied"} gives "QQ login result is missing openid (denied)", so the server's own explanation reaches the subscriber. A well-formed result with both ids gives onNext with the bean, then the database write, then onComplete.

I split parsing out into its own try. A JSON failure is then reported as a bad input with its cause attached and returns early, rather than sharing a catch with the storage step. I still catch Exception there rather than the JSON-specific type. That matches the file's existing handling and also covers a null string passed to the constructor, without a new import. The missing-field check runs right after the reads and before any bean is built, so nothing half-valid is emitted or stored. It names openid first when both are missing, since that is the identity the rest of the login depends on.

Storage stays after `onNext`, as the comment already promises. That ordering means subscribers hold the bean before the write. If the write fails and I then signal onError, the subscriber would see a value followed by an error, which reads as a failed login even though the tokens are fine. So I give the database call its own try that only logs, and `onComplete` follows regardless. The comment above it needs rewording, because it now also explains why the failure is not propagated.

The outer catch remains for anything unexpected between parsing and completion, most likely an exception thrown from downstream inside `onNext`. Instead of swallowing it, I forward it with `onError`. I guard that with `isDisposed()` so that nothing is pushed into an emitter that has already been disposed, for example after `onComplete`. This keeps the rule that exactly one terminal event reaches a live subscriber.

The header comment currently says that a missing key never causes an error and that a parse failure "emits nothing". Both become false, so I rewrite it to describe completion, the two error cases, and the log-only storage failure. The field mapping itself does not change. `expires_in` is still added to the current time, `expires_time` is still copied unchanged, and no field names or stored format change, so existing rows and the bean's shape stay compatible. Apart from a result that lacks openid or access_token no longer being emitted, the only difference a caller sees is terminal events: onComplete on success, and onError on bad JSON, missing ids, or an exception from `onNext`.

A test should pin down four things. Invalid JSON gives onError with an IllegalArgumentException and no onNext. "{}" gives the missing-openid message with "no reason given". A msg value is carried into the error text. A complete result gives exactly one onNext followed by onComplete, and a throwing database layer does not change that.

@@ -1,8 +1,9 @@
 /*
- * Parses a login-result JSON string into a QQLoginBean, emits it, and then stores it in the local
- * database with instertOrUpdate. Fields are read with the opt getters, so a missing key gives an
- * empty string or 0 instead of an error. Only JSON that fails to parse throws, which is logged and
- * emits nothing.
+ * Parses a login-result JSON string into a QQLoginBean, emits it, stores it in the local database
+ * with instertOrUpdate and then completes. Fields are read with the opt getters, so a missing
+ * optional key gives an empty string or 0 instead of an error. A result that is not valid JSON, or
+ * that lacks openid or access_token, ends the stream with an error describing the problem instead
+ * of emitting nothing; a failure while storing the bean is only logged.
  */
 package app.remote.api;
 
@@ -32,8 +33,15 @@
     @Override
     public final void subscribe(@NotNull ObservableEmitter<QQLoginBean> it) {
         Intrinsics.checkParameterIsNotNull(it, "emitter");
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
+        } catch (Exception ex) {
+            AppLogger.instance.logException(ex);
+            it.onError(new IllegalArgumentException("QQ login result is not valid JSON: " + ex.getMessage(), ex));
+            return;
+        }
+        try {
             String openid = object.optString("openid");
             String access_token = object.optString("access_token");
             String pay_token = object.optString("pay_token");
@@ -45,6 +53,13 @@
             int query_authority_cost = object.optInt("query_authority_cost");
             int authority_cost = object.optInt("authority_cost");
             long expires_time = object.optLong("expires_time");
+
+            if (openid.isEmpty() || access_token.isEmpty()) {
+                String reason = msg.isEmpty() ? "no reason given" : msg;
+                it.onError(new IllegalStateException("QQ login result is missing "
+                        + (openid.isEmpty() ? "openid" : "access_token") + " (" + reason + ")"));
+                return;
+            }
 
 
             QQLoginBean qqLoginBean = new QQLoginBean();
@@ -65,12 +80,19 @@
 
             it.onNext(qqLoginBean);
 
-            // Stored after emitting, so a database failure is logged but subscribers already hold
-            // the bean.
-            QQLoginBeanDb.Companion.getInstance(source.getContext()).instertOrUpdate(qqLoginBean);
+            // Stored after emitting, so subscribers already hold the bean; a database failure is
+            // only logged and does not turn the successful login into an error.
+            try {
+                QQLoginBeanDb.Companion.getInstance(source.getContext()).instertOrUpdate(qqLoginBean);
+            } catch (Exception ex) {
+                AppLogger.instance.logException(ex);
+            }
+            it.onComplete();
         } catch (Exception ex) {
             AppLogger.instance.logException(ex);
-
+            if (!it.isDisposed()) {
+                it.onError(ex);
+            }
         }
 
     }
